Leaving the rent payment on-boarding screen is clumsy. A back press on any intro page goes straight to the leave question, although users who have swiped ahead expect to return to the previous page. Back should step through the pages and ask only on the first one. Close requests should keep asking or leaving from whichever page is showing. The question should never appear twice at once, and a request that arrives while the screen is stopped should be asked on return instead of throwing. Once sign-in moves the user on, an outstanding leave question should go away.

The back handler today has a single behaviour: `doOnBackPress` calls `showConfirmExitDialog()` whatever the pager is showing. The screen is built around swipeable intro pages, so a user on the third page who presses back most likely wants the second page. What they get is a question about abandoning the whole flow. The handler never reads the pager position, and that is the cause of the first problem.

The second problem sits in `showConfirmExitDialog()` itself. It creates a new `RentPaymentLeaveOnBoardingDialogFragment` and calls `show` on `childFragmentManager` every time it runs, without checking for an existing one. An open dialog normally takes touches and back presses itself, but a quick second tap can land before its window is up. The view model can also emit on `closeOnboarding` at a moment of its own choosing. In both cases a second dialog is placed on top of the first, and the user has to answer the same question twice.

The same function also ignores the fragment state. `DialogFragment.show` ends in an ordinary commit, and a fragment manager refuses an ordinary commit with an `IllegalStateException` once its state is saved or it is stopped. A close request that asks for confirmation in that window therefore throws. The window is small for a plain tap, but `closeOnboarding` is an observable, so I don't want to rely on every emission coming from a visible button.

The last gap is on the sign-in side. The subscriber on `authObserveSubject` goes directly to `viewModel.onContinue(binding.continueButtonBar)`. If the user starts a sign-in, presses back while it is in progress and then the sign-in completes, the continue step runs with the leave question still open. The question is stale by then, and answering it with a yes would drop a user who has just signed in.

For the back press I read `currentItem` and, when it is above zero, call `setCurrentItem` with the index one lower and smooth scrolling on. The helper returns a Boolean that says whether it moved, so the handler can fall through to the dialog when it didn't. I considered keeping a history of visited pages. Intro pages are swiped in order, so the previous index is what the user expects, and a history would only add state to save.

As an example, take a user on page index 2. Under the present lines, one back press opens the leave dialog and the pager stays at 2. Under the new lines, the first press moves the pager to 1, the second moves it to 0, and the third opens the dialog. From index 0 a single press opens the dialog in both versions, so someone who never swiped notices no difference.

Rapid presses need a thought because the scroll is animated. The pager updates `currentItem` to the target as soon as `setCurrentItem` is called, not when the animation ends. Two quick presses from index 2 therefore end at index 0 instead of both aiming for index 1. The page indicator is bound to the pager, so it should follow these moves as it follows a swipe, though that is worth a look on a device.

Close requests deliberately do not step through pages. Someone who asks to close has said what they want, and sending them back one page would be irritating. The branch on `shouldShowDialog` therefore stays as it is, and I only extend its comment so that the difference from a back press is stated where a reader will look for it.

To keep the dialog single, I look it up by the tag it is already shown with, `RentPaymentLeaveOnBoardingDialogFragment.NAME`. A boolean such as "dialog is showing" would be the obvious alternative, but it would have to be cleared on every dismissal and would be wrong after the screen is recreated. The fragment manager already knows about a restored dialog. With two close requests that both carry `true`, the present code produces two dialogs. The new code shows one on the first request, and the second request finds it and returns. `show` is still asynchronous, so two requests within the same main-loop pass could slip past the lookup. I accept that rather than force a synchronous commit.

For the stopped case I check `childFragmentManager.isStateSaved` before anything else. When it is true, the request is recorded in `exitDialogPending` and the function returns. A new `onStart` override then calls `showConfirmExitDialog()` again if the flag is set. By that point the child manager accepts commits, so the flag is cleared and the dialog is shown, unless one is already there. `commitAllowingStateLoss` would avoid the exception too, but the question could then vanish without a trace, and a question the user asked for should not be lost that quietly.

`exitDialogPending` stays a plain field and is not written to the saved state. It only gets set once the state is saved or the screen is stopped, so by then there is generally no bundle left to put it in. If the process dies in between, the user comes back to the on-boarding without the question and can simply ask again, which is a harmless outcome.

On sign-in, the subscriber first calls `cancelExitDialog()`, which clears the held request and dismisses an open dialog, and then it runs `onContinue` as before. Here I do use `dismissAllowingStateLoss`, because a sign-in can complete on another screen while this one is stopped, and an ordinary `dismiss` would throw there. The worst result of the state loss is a dialog that reappears after recreation, and the user can still answer it. One thing has to be checked in the dialog: its `activity?.finish()` probably runs only when the user confirms, and it must not run on dismissal as such.

The remaining surface is small. The hosting activity creates this fragment through `newInstance(token)`, and nothing about that call or its argument changes. `showConfirmExitDialog` keeps its name and still uses the child manager, so the dialog reaches the same host activity. `DialogFragment` needs an import because the lookup returns that type, and the class comment has to describe the new back behaviour, since it currently says that back presses go to the exit dialog or straight out.

Tests should pin down the back press from index 2 and from index 0, including that no dialog exists after the first of these. They should also send two confirming close requests and expect one dialog, and send one while the fragment is stopped and expect nothing until it starts again. Finally, a value on `authObserveSubject` with the dialog open should leave no dialog and still reach `onContinue`. The same value after a held request should mean that no question appears at the next start.

@@ -1,7 +1,10 @@
 /*
- * Drives the on-boarding screen. It reads the invite token, shows swipeable intro pages and routes
- * back presses and close requests to an exit dialog or straight out. Session sign-in changes feed
- * the view model's authObserveSubject, and that subject's main-thread subscriber calls onContinue.
+ * Drives the on-boarding screen. It reads the invite token and shows swipeable intro pages. A back
+ * press returns to the previous intro page, and on the first page it opens the exit dialog. Close
+ * requests go to the exit dialog or straight out, whichever page is showing. At most one exit
+ * dialog is up at a time, and a request for it that arrives while the screen is stopped is held
+ * until the next start. Session sign-in changes feed the view model's authObserveSubject, and that
+ * subject's main-thread subscriber withdraws any exit dialog and calls onContinue.
  * Rx subscriptions go into viewCreateDestroyCS, and the flow collection is tied to
  * viewLifecycleOwner.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import com.selmeria.analytics.Analytics
@@ -43,6 +47,10 @@
 
     private lateinit var binding: FRentPaymentOnBoardingBinding
 
+    // Set when the exit dialog is requested while fragments cannot be committed, and read in
+    // onStart. Kept in memory only, so a recreated screen starts without the question.
+    private var exitDialogPending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +80,12 @@
             activity?.finish()
         }
 
-        // Back presses open the leave-confirmation dialog instead of leaving directly.
+        // Back presses step through the intro pages first. On the first page they open the
+        // leave-confirmation dialog instead of leaving directly.
         doOnBackPress {
-            showConfirmExitDialog()
+            if (!showPreviousPage()) {
+                showConfirmExitDialog()
+            }
         }
 
         initViewPager()
@@ -83,7 +94,8 @@
             setNavigationIconColor(context.color(R.attr.colorForeground1))
         }
 
-        // True asks the user to confirm leaving; false finishes the activity at once.
+        // True asks the user to confirm leaving; false finishes the activity at once. Unlike a back
+        // press, a close request never steps through the intro pages first.
         viewCreateDestroyCS.add(viewModel.closeOnboarding.observe().subscribe { shouldShowDialog ->
             if (shouldShowDialog) {
                 showConfirmExitDialog()
@@ -111,6 +123,8 @@
         viewCreateDestroyCS.add(viewModel.authObserveSubject.observe()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
+                // The user is moving on, so a question about leaving no longer applies.
+                cancelExitDialog()
                 viewModel.onContinue(binding.continueButtonBar)
             }, {
                 Zlog.e(this::class, "Error observing login")
@@ -118,6 +132,18 @@
 
         // Logged on every view creation, including after recreation.
         analytics.screen(AnalyticsScreen.RP.OnboardingSplash)
+    }
+
+
+    /**
+     * Asks the leave question that was requested while the screen was stopped. The child fragment
+     * manager accepts commits again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (exitDialogPending) {
+            showConfirmExitDialog()
+        }
     }
 
 
@@ -135,10 +161,55 @@
     }
 
     /**
+     * Moves the intro one page back and returns true, or returns false when the first page is
+     * already showing. currentItem holds the target page while the scroll is still animating, so
+     * quick repeated back presses each move one page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage <= 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
+    /**
+     * Looks the exit dialog up by its tag, which also finds one that was restored after the screen
+     * was recreated. Returns null when there is none.
+     */
+    private fun findExitDialog(): DialogFragment? =
+        childFragmentManager
+            .findFragmentByTag(RentPaymentLeaveOnBoardingDialogFragment.NAME) as? DialogFragment
+
+    /**
+     * Withdraws the leave question, whether it is open or still held for the next start. State loss
+     * is allowed because a sign-in can complete while this screen is stopped. At worst the dialog
+     * comes back after the screen is recreated, and the user can still answer it.
+     */
+    private fun cancelExitDialog() {
+        exitDialogPending = false
+        findExitDialog()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks the user to confirm leaving, with at most one dialog at a time. Showing a dialog throws
+     * once the fragment state is saved, so a request in that window is held until onStart.
+     *
      * Uses childFragmentManager, so the dialog's activity?.finish() reaches this fragment's host
      * activity.
      */
     private fun showConfirmExitDialog() {
+        if (childFragmentManager.isStateSaved) {
+            exitDialogPending = true
+            return
+        }
+        exitDialogPending = false
+
+        if (findExitDialog() != null) {
+            return
+        }
+
         RentPaymentLeaveOnBoardingDialogFragment
                 .newInstance()
                 .show(childFragmentManager, RentPaymentLeaveOnBoardingDialogFragment.NAME)
